The birth time sent at sign-up always carries the UTC offset of the phone's current time zone. Someone born in Delhi who registers in Berlin is therefore recorded with the right clock time but the wrong moment of birth. The offset also follows the day held in the birth time value, not the birth date.

Let whoever starts the sign-up optionally state the time zone of birth. The clock time the user entered should then be sent unchanged, with the offset that zone used on the birth date. Without a stated zone, everything must stay as it is today.

The two request branches that send a birth time build it in the same way. They take `formData.birthTime`, convert it with `date.toInstant().atZone(ZoneId.systemDefault())` and format it with the pattern "HH:mm:ssXXX". The result is a clock reading plus an offset, and the offset always comes from the phone. Nothing in the constructor, which takes only `viewModel` and `formData`, lets a caller say that the birth took place in another time zone.

Take a phone set to Europe/Berlin and a birth time value that holds 14:30 on a July day in 2024. The present lines produce "14:30:00+02:00". If the user was born in Delhi at 14:30, the correct text is "14:30:00+05:30". The clock reading is right, but the instant it describes is three and a half hours late. For a form that asks for a birth time together with a birth place, that offset is not a detail.

There is a second, quieter problem in the same expression. The offset is looked up for the day stored inside the birth time value, and the birth date plays no part in it. That day is probably the day on which the user picked the time, although the form would have to be checked to be certain. A phone in New York with 14:30 on a July day gives "14:30:00-04:00", even if the birth date is 7 March 1990, when New York was at -05:00.

I want this to be an option and not a new default. A server probably stores these strings already, and I have no basis for changing what it receives from existing screens. So the constructor gets a third parameter, `birthZone: ZoneId? = null`, and null means exactly the present behaviour. The one caller I know of builds `SignUpLauncher` from the view model and the form and hands it to `runWhenConnected`. That call keeps compiling and keeps sending the same text.

The simplest alternative is to replace `ZoneId.systemDefault()` with the supplied zone in the existing expression. That is wrong, because `atZone` keeps the instant and moves the clock. The value for 14:30 in Berlin summer time would become "18:00:00+05:30" for Asia/Kolkata, a time the user never entered. The form value is an instant only because of its type. What the user means is a clock reading, so the clock reading has to survive and only the offset may change.

The next candidate is `withZoneSameLocal`, which does keep the reading. On its own it would still use the day inside the birth time value, so the New York example would stay at -04:00. The calculation needs the calendar day of the birth date. I therefore read that day from `birthDate`, join it with the entered time as a `LocalDateTime`, and ask the zone's rules which offset applied then.

Both form values have to be read in the device's zone before they are combined. The existing conversion already reads the birth time that way, and the user picks both values on the same phone. Reading `birthDate` in the birth zone could land on the day before or the day after. Midnight on 7 March in Berlin, for example, is still 6 March in New York. So `ZoneId.systemDefault()` remains in use for reading, and `birthZone` decides only the offset.

Clock changes leave two awkward cases. In New York, 02:30 on 1 April 1990 does not exist, because the clocks jumped from 02:00 to 03:00. A `ZonedDateTime` would silently turn that into 03:30. I prefer `rules.getOffset` with `atOffset`, which keeps 02:30 and uses the offset from before the change, giving "02:30:00-05:00". A reading that occurs twice in autumn also gets the earlier offset, so 01:30 on 28 October 1990 becomes "01:30:00-04:00". The form cannot tell the two apart, and a fixed, documented choice is enough.

The rules also cover past changes of standard time. London kept +01:00 through the winter of 1970, so a birth on 7 January 1970 at 14:30 with Europe/London gives "14:30:00+01:00". A fixed offset parameter such as `ZoneOffset` would push that knowledge onto every caller. This is why the option is typed as `ZoneId`. A caller that knows only an offset can still pass one, since `ZoneOffset` is a `ZoneId`.

The formatting currently stands twice, once in each of the two branches. Adding the new case to both copies would invite them to drift apart, so I move the work into a private `formatBirthTime`, and each branch calls it with `birthDate` and `formData.birthTime`. The lookup of the offset goes into a small `birthMoment` function of its own, because the reason for using the birth date and the treatment of clock changes deserve a comment next to the code they explain.

A missing birth time must stay null in the request, as the safe call makes it now. `formatBirthTime` returns null first, before it looks at any zone, so supplying a zone never invents a time. When `birthZone` is null, the function formats the same zoned value with the same pattern as before, and `birthDate` is not read at all. The output for existing callers, including "Z" at a zero offset, is therefore unchanged.

With the option set to Asia/Kolkata and a birth date of 7 March 1990, the Berlin phone now sends "14:30:00+05:30" instead of "14:30:00+02:00". With America/New_York, the New York phone sends "14:30:00-05:00" instead of "14:30:00-04:00". The pattern is the same in every case, so the server should need no new parsing. `formatBirthTime` takes both values as `java.util.Date`. The birth time already uses `toInstant()` like one, and the birth date is probably the same type.

Some comments need attention too. The class comment says that all the state the launcher works on lives in the view model and the form, which stops being true once it holds a zone. The file header should also say where the offset of the birth time comes from. The comment in the phone branch about null, the device zone and "Z" belongs with the formatting, so its content moves to the documentation of `formatBirthTime`. The parameter's documentation should state that it has no effect on a request without a birth time.

Tests should fix the default time zone and capture the request handed to the use case, which a fake can probably do. The first group leaves the zone out and checks null, a half-hour offset and "Z". The second sets it and checks the Delhi and New York examples, a null birth time, and the skipped reading of 1 April 1990. One more case should put the birth date at midnight on a Berlin phone with New York as the birth zone. It should use a birth date on which New York changed its offset, such as 1 April 1990 at 14:30, and expect "14:30:00-04:00", because reading the day in the wrong zone would give -05:00.

@@ -3,7 +3,9 @@
  * holds, then reports the outcome back through the view model. Invoking the launcher first splits
  * the birth date into day, month and year strings. It then builds the request type that matches
  * the argument (social, phone, TrueCaller or WhatsApp) and runs it through the view model's auth
- * use case on the view model's scope. On success it stores the user and argument on the view
+ * use case on the view model's scope. A birth time is sent with the UTC offset of the device's
+ * time zone or, if the caller states one, of the time zone the user was born in.
+ * On success it stores the user and argument on the view
  * model, tracks a completion event and posts an AuthResultEvent whose intent carries the matching
  * authentication method; on failure it posts a ShowMessage.
  */
@@ -20,8 +22,12 @@
 import io.common.ui.auth.AuthenticationMethod
 import io.profile.api.domain.entity.UserGender
 import java.text.SimpleDateFormat
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import app.common.viewmodel.EventLiveData
@@ -37,11 +43,17 @@
 
 /**
  * Implements a no-argument function type, so an instance can be handed to anything that expects a
- * plain () -> Unit callback; all state it works on lives in the view model and the form.
+ * plain () -> Unit callback; apart from the optional birth zone, all state it works on lives in
+ * the view model and the form.
+ *
+ * @param birthZone the time zone the user was born in, or null to send the birth time with the
+ * offset of the device's time zone. It changes only the offset, never the clock time the user
+ * entered, and has no effect on a request that carries no birth time.
  */
 class SignUpLauncher(
     private val viewModel: SignUpViewModel,
     private val formData: SignUpForm,
+    private val birthZone: ZoneId? = null,
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -81,14 +93,8 @@
 
                     is RegistrationArgument.Phone -> {
                         val gender = UserGender.genderMapper.toInt(formData.gender)
-                        // A missing birth time stays null in the request. A set one is rendered in
-                        // the device's time zone, so 14:30 at UTC+5:30 becomes "14:30:00+05:30",
-                        // and at a zero offset the XXX part prints "Z".
-                        val birthTime = formData.birthTime?.let { date ->
-                            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ssXXX")
-                            val zonedDateTime = date.toInstant().atZone(ZoneId.systemDefault())
-                            zonedDateTime.format(timeFormatter)
-                        }
+                        // A missing birth time stays null in the request.
+                        val birthTime = formatBirthTime(birthDate, formData.birthTime)
                         execute(
                             PhoneSignUpRequest(
                                 userName = formData.name,
@@ -106,11 +112,7 @@
 
                     is RegistrationArgument.TrueCaller -> {
                         val gender = UserGender.genderMapper.toInt(formData.gender)
-                        val birthTime = formData.birthTime?.let { date ->
-                            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ssXXX")
-                            val zonedDateTime = date.toInstant().atZone(ZoneId.systemDefault())
-                            zonedDateTime.format(timeFormatter)
-                        }
+                        val birthTime = formatBirthTime(birthDate, formData.birthTime)
                         execute(
                             TrueCallerSignUpRequest(
                                 name = formData.name,
@@ -215,4 +217,38 @@
             }
         }
     }
+
+    /**
+     * Renders the birth time for a request, or returns null when the form holds none.
+     *
+     * Without a [birthZone] the time is rendered in the device's time zone, so 14:30 at UTC+5:30
+     * becomes "14:30:00+05:30". With one, the same clock time is sent with the offset of that
+     * zone, so 14:30 entered in Berlin for a birth in Delhi also becomes "14:30:00+05:30". At a
+     * zero offset the XXX part prints "Z".
+     */
+    private fun formatBirthTime(birthDate: Date, birthTime: Date?): String? {
+        if (birthTime == null) return null
+
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ssXXX")
+        val enteredTime = birthTime.toInstant().atZone(ZoneId.systemDefault())
+        if (birthZone == null) return enteredTime.format(timeFormatter)
+
+        return birthMoment(birthDate, enteredTime.toLocalTime(), birthZone).format(timeFormatter)
+    }
+
+    /**
+     * Joins the birth date with the entered clock time and adds the offset [zone] used at that
+     * moment. The offset is looked up for the birth date, so summer time and past changes of a
+     * country's standard time are respected.
+     */
+    private fun birthMoment(birthDate: Date, clockTime: LocalTime, zone: ZoneId): OffsetDateTime {
+        // The date was picked on this device, so its calendar day is read in the device's zone;
+        // reading it in the birth zone could move it to the day before or after.
+        val birthDay = birthDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val localBirth = LocalDateTime.of(birthDay, clockTime)
+        // For a time that a clock change skipped or repeated, the rules return the offset from
+        // before the change. Attaching it directly keeps the entered time, whereas a
+        // ZonedDateTime would shift a skipped one.
+        return localBirth.atOffset(zone.rules.getOffset(localBirth))
+    }
 }
